Submitting the customer details screen with a material collection that holds no materials saves nothing, yet still shows "Material Sales Successfull" and closes. The user believes a sale was recorded. An empty submission should be refused with a clear message, and the screen should stay open.

Today `onSubmitClicked` validates the customer fields, reads the `MaterialCollection` from the intent and builds one `PromoterSales` per entry of `matlist`. It then calls `PromoterSalesManager.savePromoterSales` and shows the success toast without ever looking at how many materials there were. The comment above the loop admits this: an empty list saves nothing, but the success toast still shows. For a screen whose only purpose is to record a sale, that is a false confirmation. If `getCollection()` returns null, which is probably possible for an uninitialised collection, the for-each loop throws a NullPointerException instead.

I want to check `matlist` right after it is read from the collection. A null or empty list gets the same treatment the file already uses for missing customer name and contact number: `ISDMSUtility.showError` and an early `return`. I considered disabling the submit button in `init()` when the collection is empty. That would mean reading the intent in two places, and it gives no feedback. I also considered checking `iCtr` or the array length after the loop, but failing early is clearer and skips the date and settings work. I do not call `finish()` after the error, because `showError` probably shows a dialog tied to this activity and closing the screen would discard it. The user can go back with the back button.

Example: the user fills in name "Ravi" and contact "98450" and submits with an empty collection. Today a zero-length `PromoterSales[]` is passed to the save call, the toast reads "Material Sales Successfull" and the activity finishes. With the new check, an error asks the user to add materials first, nothing is saved, no toast appears and the activity stays open. With one material, the outcome is unchanged: one row is saved, the toast shows and the screen closes.

The loop comment becomes false after the check, so I will rewrite it to say the list holds at least one material at that point. The missing-extra case still throws earlier and is out of scope. A Robolectric test should start the activity with an empty `MaterialCollection` extra, fill in the required fields and click submit. It should then assert that the activity is not finishing and that no promoter sales rows were written.

@@ -121,6 +121,13 @@
 		//STEP 3: GET THE ARRAYLIST FROM THE MATERIAL COLLECTION CLASS 
 		ArrayList<Material> matlist = materialCollection.getCollection(); 
 		
+		// Nothing would be saved for a missing or empty list, so the user is told instead of
+		// seeing the success toast. The screen stays open so the user can go back and add materials.
+		if(matlist == null || matlist.isEmpty()){
+			ISDMSUtility.showError("No materials to submit. Please add materials first", this);
+			return;
+		}
+		
 		//STEP 4: COMMON PARAMETERS FOR THE ENTIRE COLLECTION
 		SimpleDateFormat attdatefmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// All rows share one creation date: the device's local date when the user submits.
@@ -137,8 +144,8 @@
 		//AND ITERATE THROUGH THE MAT LIST
 		ArrayList<PromoterSales> promotersalesCollection = new ArrayList<PromoterSales>();
 		
-		// Each material becomes one PromoterSales row with the same customer and user details. An
-		// empty list saves nothing, but the success toast is still shown.
+		// Each material becomes one PromoterSales row with the same customer and user details. The
+		// list is known to hold at least one material here.
 		for(Material mat1: matlist){
 			
 			//ADD EACH MATERIAL IN THE COLLECTION TO PROMOTER SALES ARRAYLIST
